Switching this album view between its loading, content and failure layouts is an abrupt flip. When an image finishes loading, the progress layout vanishes and the picture pops in within a single frame, and a failure does the same. In a scrolling list of albums this looks jarring. I want an optional short cross-fade between the three states, with an adjustable duration. It should be off by default so existing screens behave exactly as now. Every switch must still end with exactly one layout visible, including when the view is detached or reused.

Today setStatue stores the status and then hands off to one of three private methods: showLoadingState, showContentState and showFailState. Each one calls setVisibility on the three child layouts directly, making one VISIBLE and the other two GONE. Nothing is animated. When the loading target hands over a finished drawable and asks for STATUS_SHOW, the progress layout disappears and the image layout appears in the same frame. The failure path works the same way. The view's whole job is to move between these three states, so the transition itself is the natural place to improve it.

The three show methods are the same method written three times with a different target. Before adding any animation I want a single place that knows how to bring one child in and send the other two out. I will fold them into a helper that maps a status to its child view and another that shows only that child. setStatue then looks the target up, and if the value is one of the three known statuses it switches to it. An unknown value is still stored and still leaves every child alone, as the existing comment promises. That helper returns null for anything outside the three constants, and the switch only happens when the target is not null.

For the animation I will use View.animate(), the ViewPropertyAnimator that is built into the platform. It needs no new import and no new library. I considered a TransitionManager or a LayoutTransition on the FrameLayout. A layout transition would also animate the badge icon and anything else that changes visibility inside the children, and the transitions framework would bring API level questions and a new dependency for something this small. An alpha animation on the three direct children is enough, and it keeps the animation confined to the state switch.

Fading in works like this. The running animation on that child is cancelled first. If the child is not currently VISIBLE, its alpha is set to 0, it is made VISIBLE, and it then animates to alpha 1 over the configured duration. If the child is already VISIBLE, for example because it was halfway through a fade-out when the status flipped back, its alpha is left where it is and it fades back up from there. This avoids the flash a reset to 0 would cause.

Fading out works the other way. The running animation is cancelled. If the child is not VISIBLE it is simply set GONE and its alpha restored to 1, because there is nothing on screen to fade. Otherwise it animates to alpha 0, and a withEndAction sets it GONE and restores alpha 1, so a later instant switch or layout default never inherits a transparent child. I rely on withEndAction not running when the animator is cancelled. That matters: if a fade-out is interrupted by a new setStatue that brings the same child back in, the stale end action must not hide it afterwards.

The fade is opt-in through a public setter, and the duration gets its own setter. The default stays off. ImageLoader and AlbumViewTarget drive this view purely through setStatue, setProgress and setImageDrawable, so every existing screen keeps the instant switch unless someone turns the fade on. The default duration is 200 milliseconds. A negative or zero duration is clamped to 0, and a duration of 0 is treated the same as fading being off, the same way setProgress already clamps values at or below zero.

There is a decision to make on the instant path. It now also sets the incoming child's alpha to 1 and restores alpha 1 on outgoing children. Before, alpha was never touched. The layouts presumably leave alpha at its default of 1, so this should not be observable. It does guarantee that turning the fade off, or hitting the instant path mid-animation, never leaves a child translucent.

Detached views are the main edge case. In a recycler the view can be asked to change status while it sits in the pool or before it is attached. ViewPropertyAnimator would start an animation nobody sees, and the child could be left at an intermediate alpha when it comes back. So the decision to fade also checks that getWindowToken() is not null, and a detached view switches instantly. I also override onDetachedFromWindow to settle any fade that is still running, calling super first. The view then reattaches in a clean end state instead of resuming a half-finished animation.

Settling needs to know which child is supposed to end visible. I cannot use the stored status alone. It starts at 0, equal to STATUS_FAIL, even though no visibility has been applied yet, and it may hold an unknown value after a bad call. Settling from it could hide everything or show the failure layout on a view that was never switched. Instead I remember the last target view that setStatue actually applied. Settling does nothing while that is still null, so before the first real setStatue call every child keeps its layout's visibility, exactly as the class comment says. Otherwise it re-runs the show-only helper with fading forced off, which cancels animators and snaps each child to VISIBLE or GONE at full alpha.

The same settling runs in two more places. clear() is what a list adapter probably calls before rebinding, so it now settles the status fade before releasing the Glide request and the drawable, and its comment says so. Turning the fade off through the setter also settles, so a caller who disables it mid-animation gets the final state at once rather than a transition that finishes on its own later.

Here is an example. Say fading is on with the default 200 ms, the view is attached, and loading is showing: loadingView VISIBLE, contentView and failView GONE. Under the present lines, setStatue(STATUS_SHOW) turns loadingView GONE and contentView VISIBLE in one step. Under the new lines, contentView becomes VISIBLE at alpha 0 and rises to alpha 1 over 200 ms. loadingView falls from alpha 1 to 0 over the same 200 ms, then becomes GONE with alpha reset to 1. failView, already GONE, stays GONE with no animation. With fading left off, or the duration set to -5 (clamped to 0), the same call behaves exactly like today.

Here is a second example, an interruption. The view is 100 ms into that fade, with contentView around alpha 0.5 and loadingView still VISIBLE around alpha 0.5, when a failure arrives and STATUS_FAIL is set. Both running animators are cancelled, so loadingView's pending GONE never runs. contentView is VISIBLE, so it fades from its current alpha to 0 and then goes GONE. loadingView does the same. failView starts at alpha 0 and fades in. After 200 ms only the failure layout is visible, and getStatue returns STATUS_FAIL as before.

FrameLayout draws the failure layout last, so during a fade it can overlap the others at partial alpha. The failure layout carries the retry click listener, and a failView that is fading out still receives touches until it goes GONE. The retry listener only fires while retry clicks are enabled, so I will leave that alone. I also keep the names setStatue and getStatue, the status and mode constants, and every public method signature, because the loader and the view target depend on them.

Tests should pin down several things. With fading off, each setStatue call leaves exactly one child VISIBLE at alpha 1, matching the old behaviour. A detached view switches instantly even with fading on. Calling clear() or disabling the fade mid-animation leaves exactly the last applied target visible at alpha 1. An unknown status value changes no child's visibility. And calling clear() before any setStatue leaves the layout defaults untouched.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that stacks three inflated layouts (content, loading and failure) and shows
- * exactly one of them for each status passed to setStatue. Until setStatue is first called, each
- * child keeps the visibility its layout gives it. A mode setting shows or hides a small badge icon
+ * exactly one of them for each status passed to setStatue, either at once or, when fading is
+ * enabled, through a short cross-fade that always ends with that one child visible. Until setStatue
+ * is first called, each child keeps the visibility its layout gives it. A mode setting shows or
+ * hides a small badge icon
  * over the main image. Taps on the failure layout reach the retry listener only while retry clicks
  * are enabled. clear releases the main image so the view can be reused.
  */
@@ -93,6 +95,19 @@
     private OnClickListener retryListener;
     private boolean canRetryClick = false;
 
+    /**
+     * Status switches are instant unless fading is enabled; the duration is in milliseconds.
+     */
+    private static final long DEFAULT_STATUS_FADE_DURATION = 200L;
+    private boolean statusFadeEnabled = false;
+    private long statusFadeDuration = DEFAULT_STATUS_FADE_DURATION;
+
+    /**
+     * The child the last setStatue call with a known status switched to. It stays null until then,
+     * so settling a fade never touches the visibility the layouts start with.
+     */
+    private View statusTarget;
+
     public CompositeAlbumView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Both constructors build the children here, so every setter can rely on the child views
@@ -142,6 +157,13 @@
         if (canRetryClick && retryListener != null) {
             retryListener.onClick(view);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade left running while detached would resume half-finished, so jump to its end.
+        settleStatus();
     }
 
     @SuppressWarnings("unused")
@@ -204,6 +226,24 @@
         retryListener = listener;
     }
 
+    /**
+     * Turns the cross-fade between the content, loading and failure layouts on or off. Turning it
+     * off finishes any fade that is running.
+     */
+    @SuppressWarnings("unused")
+    public void setStatusFadeEnabled(boolean enabled) {
+        statusFadeEnabled = enabled;
+        if (!enabled) {
+            settleStatus();
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public void setStatusFadeDuration(long duration) {
+        // Negative durations are clamped to 0, which switches instantly like a disabled fade.
+        statusFadeDuration = duration <= 0 ? 0 : duration;
+    }
+
     @SuppressWarnings("unused")
     public int getPicHeight() {
         // Same lazy caching as getPicWidth, using the measured height.
@@ -237,40 +277,83 @@
     public void setStatue(@ViewStatus int status) {
         this.status = status;
         // Any other value is stored but leaves every child's visibility unchanged.
+        View target = getStatusView(status);
+        if (target != null) {
+            statusTarget = target;
+            showOnly(target, shouldFadeStatus());
+        }
+    }
+
+    public int getStatue() {
+        return status;
+    }
+
+    private View getStatusView(int status) {
         switch (status) {
             case STATUS_FAIL:
-                showFailState();
-                break;
+                return failView;
             case STATUS_LOADING:
-                showLoadingState();
-                break;
+                return loadingView;
             case STATUS_SHOW:
-                showContentState();
-                break;
-        }
-    }
-
-    public int getStatue() {
-        return status;
-    }
-
-    private void showLoadingState() {
-        // Each show method makes one child VISIBLE and the other two GONE.
-        loadingView.setVisibility(VISIBLE);
-        contentView.setVisibility(GONE);
-        failView.setVisibility(GONE);
-    }
-
-    private void showContentState() {
-        contentView.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        failView.setVisibility(GONE);
-    }
-
-    private void showFailState() {
-        failView.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        contentView.setVisibility(GONE);
+                return contentView;
+            default:
+                return null;
+        }
+    }
+
+    private boolean shouldFadeStatus() {
+        // A detached view, for example one waiting in a recycler pool, would not draw the fade,
+        // so it switches instantly instead.
+        return statusFadeEnabled && statusFadeDuration > 0 && getWindowToken() != null;
+    }
+
+    private void showOnly(View target, boolean fade) {
+        // The target ends VISIBLE and the other two end GONE, whether or not the switch fades.
+        View[] children = {contentView, loadingView, failView};
+        for (View child : children) {
+            if (child == target) {
+                fadeIn(child, fade);
+            } else {
+                fadeOut(child, fade);
+            }
+        }
+    }
+
+    private void fadeIn(View child, boolean fade) {
+        child.animate().cancel();
+        if (!fade) {
+            child.setAlpha(1f);
+            child.setVisibility(VISIBLE);
+            return;
+        }
+        // A child caught halfway through a fade-out keeps its alpha and fades back in from there.
+        if (child.getVisibility() != VISIBLE) {
+            child.setAlpha(0f);
+            child.setVisibility(VISIBLE);
+        }
+        child.animate().alpha(1f).setDuration(statusFadeDuration);
+    }
+
+    private void fadeOut(View child, boolean fade) {
+        child.animate().cancel();
+        if (!fade || child.getVisibility() != VISIBLE) {
+            child.setVisibility(GONE);
+            child.setAlpha(1f);
+            return;
+        }
+        // The end action only runs if the fade is not cancelled by a later status switch.
+        child.animate().alpha(0f).setDuration(statusFadeDuration)
+                .withEndAction(() -> {
+                    child.setVisibility(GONE);
+                    child.setAlpha(1f);
+                });
+    }
+
+    private void settleStatus() {
+        // Jumps any running fade to its end state; does nothing before the first status switch.
+        if (statusTarget != null) {
+            showOnly(statusTarget, false);
+        }
     }
 
     public void setRetryTextVisible(boolean visible) {
@@ -279,8 +362,10 @@
 
     public void clear() {
 
-        // Cancels Glide's pending request for this view, so a late result does not land after
+        // Any status fade still running jumps to its end so the reused view starts settled. Then
+        // Glide's pending request for this view is cancelled, so a late result does not land after
         // reuse. The tag and drawable are then cleared to leave the view empty.
+        settleStatus();
         Glide.clear(mainImageView);
         mainImageView.setTag(null);
         mainImageView.setImageDrawable(null);
